Loading the trip cancellation reasons handles bad resources poorly. If reason_code is shorter than reason_cancel, setData dies with a bare array index error that names neither array nor reason, and the adapter is left holding a half-filled list. If a code is null, nothing fails at all, and tapping that row sends the listener the text "null" as if it were a real code.

A reason without a code should make loading fail with an IllegalStateException that identifies every affected reason, and the previous rows should stay. The listener must never receive "null" for a missing code. Surplus codes remain harmless.

setData reads two string arrays, reason_cancel and reason_code, and pairs them by index. The loop runs over reason.indices and reads reasonCode[i] without checking that such an entry exists. The comment above the loop admits the precondition: reason_code must have at least as many entries as reason_cancel, or the read throws. So the rule is known, but the code leaves its enforcement to the array access, which knows nothing about cancellation reasons.

Suppose reason_cancel holds "Changed my mind", "Driver is late" and "Other", while reason_code holds only "1" and "2". Today indexes 0 and 1 succeed and index 2 throws an ArrayIndexOutOfBoundsException, which speaks only of an index and a length. Someone reading that crash has to open the code to learn which resource is short. With the check in place, the same input gives an IllegalStateException saying: reason_cancel has 3 entries and reason_code has 2; no code for index 2 ("Other"). That tells the reader what to fix in the resources.

The same failure also damages the adapter's state. listReason is set to a new empty list before the loop and filled in place, so in the example it ends up with two items, and notifyDataSetChanged is never reached. If anything catches the exception, the RecyclerView has not been told that its data changed. I therefore build the items in a local list and assign it to listReason only after the loop, directly before notifyDataSetChanged. The length check already runs before any of this, but the late assignment also covers any other exception thrown while the items are being built.

The second weakness is quieter. A string array resource can yield a null element, for instance when an entry is declared as @null. With codes "1", null and "3", the present loop stores the null without complaint and the row appears like any other. When the passenger taps it, the string template in the click listener converts the null to the four-letter text "null" and hands that to listener.onClick. The receiver probably treats it as a genuine code, so the mistake surfaces far from its cause. Under the new check, setData fails for this input and names index 1, even though both arrays have three entries.

I considered dropping reasons that have no code and showing the rest. That avoids an exception, but a passenger would silently lose an option and nobody would learn that the resources are wrong. Both arrays ship with the app, so a mismatch is a programming mistake and not something a user can cause, and the short-array case already ends in an exception today. Failing with a precise message suits that better than hiding the gap. For the same reason, the check collects all affected indexes before it throws, so two missing codes are reported together and not one run at a time.

I do not demand equal lengths. A reason_code array that is longer than reason_cancel works today, because the loop never looks past the last reason, and the existing comment explicitly allows it. Rejecting it would break a configuration that is currently valid. Blank codes are also left alone: an empty string is a value somebody wrote, and nothing here says it is wrong. Only an absent or null code counts as missing.

The click listener needs its own check. It reads item.reasonCode when the tap happens, not when the row is bound, and bind accepts any ReasonViewModel, so the guarantee from setData does not strictly hold at that moment. I replace the template with checkNotNull and a message that carries the reason's text. For a normal code such as "2" the listener still receives "2". For a null code it receives nothing, and the exception points at the row concerned. After a successful setData this should be a rare backstop.

For callers, setData keeps its name and its empty parameter list, and TripFollowViewModel calls it simply as adapter?.setData(). With complete arrays the same rows appear in the same order. What differs is the exception type for a short reason_code array and the new failure for a null code. Both old and new exceptions are unchecked, but it is still worth checking that no caller catches the array exception specifically. The KDoc on setData and the class comment should state the failure, since it is now a deliberate part of the behaviour.

Tests should cover four cases through a context with controlled arrays: matching arrays, a longer reason_code, a shorter one, and one with a null element. The two failing cases should assert the index and reason text in the message. They should also load a valid set first and confirm that its rows survive the failed call. One further test should clear a bound item's code, click the row, and verify that the listener is not called.

@@ -4,7 +4,8 @@
  * reason_code array, and refreshes the list. Each row's ViewHolder copies its item into its own
  * ReasonViewModel, sets that on the row binding with a bold typeface, and passes the row's code to
  * the IItemCancelTrip listener on click. The list starts empty, so no rows appear until setData is
- * called.
+ * called. A reason without a code makes setData fail with an IllegalStateException that names the
+ * reason, and the rows loaded before stay as they are.
  */
 package ir.miritro.passenger.ui.tripFollow
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setData runs, and each setData call replaces
-     * the list rather than appending to it.
+     * the list rather than appending to it. The new list is stored only once it is complete, so a
+     * setData call that fails leaves the previous list in place.
      */
     private var listReason: MutableList<ReasonViewModel> = arrayListOf()
     private lateinit var typeface: Typeface
@@ -45,19 +47,42 @@
         (holder as ViewHolder).bind(listReason[position])
     }
 
+    /**
+     * Loads the reasons and their codes from the resources and shows them in place of the current
+     * rows.
+     *
+     * @throws IllegalStateException if an entry of reason_cancel has no code at the same index of
+     * reason_code. The current rows are kept in that case.
+     */
     fun setData() {
         val reason = context.resources.getStringArray(R.array.reason_cancel)
         val reasonCode = context.resources.getStringArray(R.array.reason_code)
-        listReason = arrayListOf()
-        // reason_code must have at least as many entries as reason_cancel, or reasonCode[i]
-        // throws; for example, index 2 pairs the third reason with the third code.
+        checkEveryReasonHasCode(reason, reasonCode)
+        val loadedReasons: MutableList<ReasonViewModel> = arrayListOf()
+        // Every index of reason has a code after the check above; for example, index 2 pairs the
+        // third reason with the third code. Codes beyond the last reason are ignored.
         for (i in reason.indices) {
             val reasonViewModel = ReasonViewModel()
             reasonViewModel.reasonCancel.set(reason[i])
             reasonViewModel.reasonCode.set(reasonCode[i])
-            listReason.add(reasonViewModel)
+            loadedReasons.add(reasonViewModel)
         }
+        listReason = loadedReasons
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects every reason without a code before failing, so that one message lists all the
+     * entries that need fixing in the resources.
+     */
+    private fun checkEveryReasonHasCode(reason: Array<out String?>, reasonCode: Array<out String?>) {
+        // getOrNull covers both a reason_code array that is too short and a null entry in it.
+        val missing = reason.indices.filter { reasonCode.getOrNull(it) == null }
+        check(missing.isEmpty()) {
+            val entries = missing.joinToString { "index $it (\"${reason[it]}\")" }
+            "reason_cancel has ${reason.size} entries and reason_code has ${reasonCode.size}; " +
+                    "no code for $entries"
+        }
     }
 
 
@@ -78,8 +103,12 @@
             binding.reasonViewModel = viewModel
             binding.tvReason.typeface = typeface
             binding.llItem.setOnClickListener {
-                // The string template turns a null code into the text "null".
-                listener.onClick("${item.reasonCode.get()}")
+                // The code is read at click time, so one that is missing by then is reported here
+                // instead of reaching the listener as the text "null".
+                val code = checkNotNull(item.reasonCode.get()) {
+                    "No code for cancel reason \"${item.reasonCancel.get()}\""
+                }
+                listener.onClick(code)
             }
         }
     }
